Malformed busi-action configuration fails silently or with an unhelpful error today. A group without a group-name is loaded anyway. A busi-action without an action-key is stored under a null key. If one action element cannot be parsed, nothing says which group or which action caused it. Passing a null action to add or update ends in a bare NullPointerException. These bad inputs should fail straight away with an IllegalArgumentException whose message names the group and the action's position, so a broken configuration file can be found and fixed quickly.

The group is built in initElement. It reads group-name and group-title from the element, takes every direct busi-action child, hands each to a fresh BusiActionModel and puts the result into the LinkedHashMap under getActionKey(). None of these steps checks anything. A missing group-name leaves groupName null. A missing action-key gives a null map key, and the field comment even documents that. Any exception thrown by BusiActionModel.initElement passes through with no hint of which group or which child it came from.

These gaps cost the most at the point where the group is used. BusiActionManager builds one group per busi-action-group element and registers it with actionGroups.put(busiActionGroup.getGroupName(), busiActionGroup). A group whose name attribute is misspelled is therefore registered under null. A later lookup such as getBusiActionGroup("common") returns null, and the failure shows up far away as a NullPointerException when getGroupTitle() is called. Nothing points back to the configuration file.

An action without a key is the same trap inside one group. It sits in the map under null and still comes out of getBusiActionIterator. getBusiAction("insert") finds nothing and returns null, as its comment says. If two actions lack a key, the second quietly replaces the first under null, because of the replacement rule described in the loop comment. A config author has no way to see that one action has vanished.

I want to reject these cases where they are read, with messages that locate the problem. initElement first checks that it got a non-null element actually named busi-action-group, and reports the name it found otherwise. Every caller passes children selected by that name, so this only catches misuse. It then requires group-name. The group-title is read before that check on purpose, so a nameless group can still be identified by its title in the message. Each child's initElement is wrapped in a catch of RuntimeException and rethrown as an IllegalArgumentException. Its message names the child as "<" + BusiActionModel.BUSI_ACTION_MODEL + "> #n of group 'name'", where n counts from one, and the original exception text is appended through its toString(). Finally, an action whose getActionKey() is null is refused with a message built the same way.

For the wrapped exception I use initCause rather than the two-argument constructor. The code is written in raw-collection style and may be built for an old source level. initCause works there and still keeps the cause on the stack trace. I catch only RuntimeException because BusiActionModel.initElement is called with no throws clause here, so nothing checked can escape it. An Error such as OutOfMemoryError should not be dressed up as a configuration problem.

Here is an example. Take a group with group-name "common" whose second busi-action has no action-key. Today both actions load, the second one ends up under a null key, and nothing is reported. With the new code, initElement throws an IllegalArgumentException that reads "<busi-action> #2 of group 'common' is missing the action-key attribute", assuming BUSI_ACTION_MODEL is "busi-action" as the class comment suggests. A second example is a busi-action-group carrying group-title "X" but no group-name. Today it loads and is registered under null. Now it fails with "<busi-action-group> element titled 'X' is missing the group-name attribute".

I deliberately leave duplicate action keys alone. The loop comment describes replacement in place as the intended behaviour, and the configuration may depend on it, so turning duplicates into errors would change meaning rather than improve reporting. For the same reason getBusiAction keeps returning null for an unknown key and deleteBusiAction stays a silent no-op. Their callers may test for null or delete unconditionally.

addBusiAction and updateBusiAction put straight into the map. A null argument dies at the call to getActionKey() with no message, and an action without a key lands under null, which is exactly the state initElement now refuses. Both methods go through one private helper. The helper rejects a null action or a null key with an IllegalArgumentException naming the operation ("add" or "update") and the group, and otherwise returns the key. It holds the key as Object, because the raw map accepts any key and I would rather not assume the declared return type of getActionKey(). Apart from these two refusals, the methods stay identical: both still replace an existing entry with the same key, and the comment above addBusiAction says that and now mentions the refusal.

Three comments need mending. The field comment claims keys are null when action-key is missing, which is no longer true through initElement, addBusiAction or updateBusiAction. Code in the same package can still reach the map directly, so the new wording says those three methods refuse such actions rather than claiming the map can never hold a null key. The class header gains a sentence saying malformed input is rejected with an IllegalArgumentException that names the element, the group and, for an action, its position. The loop comment on duplicate keys stays accurate as it is.

A failure in the action loop of initElement leaves the object half filled: the name and title are set and some actions may already be in the map. That is acceptable because the exception reaches the caller before the group is used. In BusiActionManager the put into actionGroups runs only after initElement returns, so a failed group is probably never registered. Callers that feed well-formed configuration see no change. The existing lookup of group "common" and its "insert" action still returns the same title and action, because that group evidently has a name and keyed actions.

A test should pin down five things. The first is the message for a missing action-key, including the one-based position and the group name. The second is the message for a missing group-name, with and without a title. The third is that an exception thrown by BusiActionModel.initElement arrives as an IllegalArgumentException whose cause is the original. The fourth is that addBusiAction(null) and updateBusiAction with a keyless action throw IllegalArgumentException rather than NullPointerException. The fifth is that a valid group still iterates its actions in file order, with a duplicate key still replacing the earlier action at the earlier position.

@@ -2,7 +2,8 @@
  * Parses a busi-action-group element into a named group of BusiActionModel entries keyed by
  * action-key. The name and title come from the element's attributes, and only direct busi-action
  * children are read. The map keeps first-insertion order, so getBusiActionIterator yields actions
- * in file order.
+ * in file order. Malformed input is rejected with an IllegalArgumentException whose message names
+ * the element, the group and, for an action, its position within the group.
  */
 package ces.coral.designer.pojo;
 
@@ -22,17 +23,39 @@
     private String groupTitle;
     /**
      * Package-visible, so classes in this package can reach the map directly. Keys are action-key
-     * values, which are null when that attribute is missing.
+     * values; initElement, addBusiAction and updateBusiAction refuse an action without one.
      */
     Map busiActions=new LinkedHashMap();
     public void initElement(Element confElement){
+        if(confElement==null){
+            throw new IllegalArgumentException("Cannot read <"+BUSI_ACTION_GROUP+">: element is null");
+        }
+        if(!BUSI_ACTION_GROUP.equals(confElement.getName())){
+            throw new IllegalArgumentException("Expected a <"+BUSI_ACTION_GROUP+"> element but got <"
+                    +confElement.getName()+">");
+        }
         this.groupName=confElement.getAttributeValue(GROUP_NAME);
         this.groupTitle=confElement.getAttributeValue(GROUP_TITLE);
+        if(this.groupName==null){
+            throw new IllegalArgumentException("<"+BUSI_ACTION_GROUP+"> element"
+                    +(this.groupTitle==null?"":" titled '"+this.groupTitle+"'")
+                    +" is missing the "+GROUP_NAME+" attribute");
+        }
         List actionList=confElement.getChildren(BusiActionModel.BUSI_ACTION_MODEL);
         for (int i = 0; i < actionList.size(); i++) {
             Element actionElement=(Element)actionList.get(i);
             BusiActionModel busiAction=new BusiActionModel();
-            busiAction.initElement(actionElement);
+            try{
+                busiAction.initElement(actionElement);
+            }catch(RuntimeException e){
+                IllegalArgumentException failure=new IllegalArgumentException(
+                        "Cannot read "+describeAction(i)+": "+e);
+                failure.initCause(e);
+                throw failure;
+            }
+            if(busiAction.getActionKey()==null){
+                throw new IllegalArgumentException(describeAction(i)+" is missing the action-key attribute");
+            }
             // A later action with the same key replaces the earlier one at the earlier one's
             // position.
             this.busiActions.put(busiAction.getActionKey(),busiAction);
@@ -41,14 +64,39 @@
     
     /**
      * Identical to updateBusiAction: both put the action under getActionKey(), replacing any entry
-     * with that key.
+     * with that key. Both refuse a null action or one whose action-key is null.
      */
     public void addBusiAction(BusiActionModel busiAction){
-        this.busiActions.put(busiAction.getActionKey(),busiAction);
+        this.busiActions.put(checkedActionKey(busiAction,"add"),busiAction);
     }
     
     public void updateBusiAction(BusiActionModel busiAction){
-        this.busiActions.put(busiAction.getActionKey(),busiAction);
+        this.busiActions.put(checkedActionKey(busiAction,"update"),busiAction);
+    }
+
+    /**
+     * Returns the action-key of an action about to be stored, or throws an
+     * IllegalArgumentException naming the operation and this group when the action or its key is
+     * missing.
+     */
+    private Object checkedActionKey(BusiActionModel busiAction,String operation){
+        if(busiAction==null){
+            throw new IllegalArgumentException("Cannot "+operation+" a null busi-action in group '"
+                    +this.groupName+"'");
+        }
+        Object actionKey=busiAction.getActionKey();
+        if(actionKey==null){
+            throw new IllegalArgumentException("Cannot "+operation+" a busi-action without an action-key"
+                    +" in group '"+this.groupName+"'");
+        }
+        return actionKey;
+    }
+
+    /**
+     * Names the busi-action at the given zero-based position, counted from one, for error messages.
+     */
+    private String describeAction(int index){
+        return "<"+BusiActionModel.BUSI_ACTION_MODEL+"> #"+(index+1)+" of group '"+this.groupName+"'";
     }
     
     public Iterator getBusiActionIterator(){
